When one of the shared info steps gives up, the test fails with a bare AssertionError and no word about why. Waiting for the start screen, for Home's 限时特惠, for a started activity, a routed path, the order's address, the user tab's goods or a list row all end the same way. A route that led elsewhere names only the expected path. Each failing step should say what it waited for, how long, and what the app had instead: the texts on screen, the activity actually started with its extras, or how many rows a list holds. The checks themselves stay as strict as they are.

Every step in this helper class has the same shape: call AppRunner.runUntil with a condition and a timeout, and hand the boolean to assertTrue. When the condition never becomes true, assertTrue throws an AssertionError with no message. The trace points at a line in InfoApp, not at the test that used it, and says nothing about the state of the app. The only exception is assertRouted, which passes the path as the message. Even there the failure tells me only which path was expected, not where the app actually went.

These helpers are called from almost every info test, and also from the order tests: OrderListTest goes through startToHome and openUserTab, and AfterSaleTest through signIn. So one silent wait inside them hides the cause in many places at once. If the start screen never hands over, the Home list never loads, or the confirmation never gets an address, the person reading the failure has to rerun and inspect by hand. The helpers already hold everything needed to explain the failure: the activity whose texts AppRunner.visibleTexts can list, the Intent that was started, the RecyclerView whose adapter count count() already reads.

The obvious first fix would be to add a message argument to each assertTrue. That does not work. Java evaluates the message before runUntil runs, so a message built from visibleTexts would describe the screen as it was before the wait, which is exactly the wrong moment. The description has to be built only once the wait has failed. So I want one small waiting helper, await, that takes a description of the step, the condition, the timeout and a Supplier<String> for the state. It runs AppRunner.runUntil and, only when that returns false, calls fail with the step, the timeout in milliseconds and whatever the supplier reports at that point.

The condition parameter needs some care because I only know runUntil through its calls. It accepts method references like start::isFinishing and lambdas returning boolean, together with an int literal. I take a java.util.function.BooleanSupplier and pass condition::getAsBoolean on to runUntil. A method reference adapts to whatever no-argument boolean interface runUntil declares, so I do not have to guess its name. The timeout stays an int, so it still fits whether runUntil takes int or long. runUntil can throw InterruptedException, because the helpers already declare exactly that, so await declares the same.

Two small describers go with it. screen(activity) gives the activity's simple class name followed by AppRunner.visibleTexts of its decor view. I concatenate that result with a string rather than assume a collection type, because the existing calls only show it being asked contains. describe(intent) gives the component's class name, or the action when there is no component, followed by each extra as key=value. Bundle.get is deprecated on newer APIs but still returns the value, and this is test code that only prints. describe matters for routing, because a wrong route usually lands on a real activity with real extras, and seeing them usually says why.

With these in place the steps change in their failure paths only. In startToHome the two waits become awaits. Their states are screen(start) and screen(home). The messages are "the start screen did not hand over within 15000 ms" and "Home did not show 限时特惠 within 15000 ms", each followed by what that screen shows. The timeouts stay 15000.

nextStarted, follow and assertRouted currently repeat the same polling loop twice, once in nextStarted and once inline in assertRouted. I fold them into one private nextStarted that takes the step description. The no-argument nextStarted() keeps its signature, since GoodsDetailTest calls it with no arguments, and passes "no activity started". follow passes its type's simple name, so a missing HomeActivity reads "HomeActivity did not start within 10000 ms". assertRouted passes "nothing was routed to " plus the path, so the path stays in the message as today. Its suffix check keeps the same condition and now reads the path, then ", but started ", then describe of the intent. follow's assertEquals gets describe(next) as its message, and JUnit still appends the expected and actual class names. All three keep the 10000 ms timeout, still return the intent they took, and still consume it from the shadow application the same way.

Take an example. A test calls assertRouted("/login/LoginActivity") and the app starts HomeActivity instead. Today the failure reads only "/login/LoginActivity". With the change it reads "/login/LoginActivity, but started com.galvatia.catmall.info.activity.HomeActivity", followed by any extras that intent carries. If nothing starts at all, today it again says just "/login/LoginActivity". Now it says "nothing was routed to /login/LoginActivity within 10000 ms; no activity was started since the last one a step took". That last part tells me the queue of started activities was empty, not that something else was in it.

submitOrder waits for sureOrderResult and an address ID. Its state reports whether sureOrderResult is loaded at all, then the confirmation's visible texts. I deliberately do not touch orderReq in the state. The condition only reads orderReq after sureOrderResult is non-null, and I do not want the failure report itself to throw when orderReq is not ready. openUserTab reports either that the user tab has no views yet, when binding is still null, or how many limited-sale goods its list holds, and then Home's screen.

clickRow is a common place to get stuck: findViewHolderForAdapterPosition returns null both when the adapter is too short and when the row is simply not laid out. The state separates those two cases by giving count(list) and list.getChildCount(). Suppose clickRow(list, 2) runs on a list whose adapter holds two items. Today it fails with a bare AssertionError. Now it says "row 2 did not show within 10000 ms; the list has 2 rows in its adapter, 2 laid out". The index is simply out of range. If instead it reads twenty rows and eight laid out, the row exists but was never laid out, which is a different problem.

text currently builds its failure message as "no visible text " plus the text. I keep that prefix and append the texts that are visible under the root. I only build them when nothing was found, so a passing lookup does not pay for the walk. A null found still fails exactly as before, and clickTab inherits the better message because it goes through text.

No check becomes weaker. Every condition and timeout is unchanged, every assertion still fails in the same situations, and every helper returns what it returned. Only the words of the failures grow. token, signIn, count, shows, root and clickTab keep their shapes, so the callers compile as they are. The new imports are fail, Bundle, BooleanSupplier and Supplier.

A test could pin this down directly. It would call assertRouted with a path no activity is started for and expect an AssertionError whose message contains both the path and the 10000 ms. A second case would call text on a view showing a different string and check that this string appears in the message. Those two cases cover the waiting path and the lookup path separately.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import shopserver.InfoShop;
 import shopserver.ShopServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Steps the info tests share: the start to Home, a signed-in member, following the app's navigation. */
 public final class InfoApp {
     /** The usertoken of the member signIn signed in last. */
@@ -43,37 +48,44 @@
     /** Runs the app from its launcher activity until the start screen hands over, and opens Home. */
     public static HomeActivity startToHome() throws Exception {
         Activity start = AppRunner.launch().get();
-        assertTrue(AppRunner.runUntil(start::isFinishing, 15000));
+        await("the start screen did not hand over", start::isFinishing, 15000, () -> screen(start));
         HomeActivity home = follow(HomeActivity.class);
-        assertTrue(AppRunner.runUntil(() -> AppRunner.visibleTexts(root(home)).contains("限时特惠"), 15000));
+        await("Home did not show 限时特惠", () -> AppRunner.visibleTexts(root(home)).contains("限时特惠"), 15000, () -> screen(home));
         return home;
     }
 
     /** Opens the activity the app started last, which must be of the given class. */
     static <T extends Activity> T follow(Class<T> type) throws InterruptedException {
-        Intent next = nextStarted();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(type.getSimpleName() + " did not start");
+        assertEquals(describe(next), type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     static Intent nextStarted() throws InterruptedException {
+        return nextStarted("no activity started");
+    }
+
+    /** Takes the next activity the app starts, failing with the step when none starts in time. */
+    private static Intent nextStarted(String step) throws InterruptedException {
         Intent[] next = new Intent[1];
-        assertTrue(AppRunner.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
+        await(step, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000,
+                () -> "no activity was started since the last one a step took");
         return next[0];
     }
 
     /** Checks that a navigation went to the route path: the activity its last part names started (answered, for its extras). */
     public static Intent assertRouted(String path) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        assertTrue(path, AppRunner.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
-        assertTrue(path, next[0].getComponent().getClassName().endsWith("." + path.substring(path.lastIndexOf('/') + 1)));
-        return next[0];
+        Intent next = nextStarted("nothing was routed to " + path);
+        assertTrue(path + ", but started " + describe(next),
+                next.getComponent().getClassName().endsWith("." + path.substring(path.lastIndexOf('/') + 1)));
+        return next;
     }
 
     /** Opens the order confirmation the app routed to and taps 提交订单 once it has the address. */
     static void submitOrder(Intent confirmation) throws InterruptedException {
         SureOrderActivity order = Robolectric.buildActivity(SureOrderActivity.class, confirmation).setup().get();
-        assertTrue(AppRunner.runUntil(() -> order.sureOrderResult != null && order.orderReq.getAddressID() != null, 10000));
+        await("the order confirmation did not get its address", () -> order.sureOrderResult != null && order.orderReq.getAddressID() != null, 10000,
+                () -> "the sure order is " + (order.sureOrderResult == null ? "not loaded" : "loaded") + "; " + screen(order));
         AppUtils.lastClickTime = 0;
         order.binding.nameView.performClick();
     }
@@ -82,7 +94,8 @@
     public static UserFragment openUserTab(HomeActivity home) throws InterruptedException {
         home.binding.rbHomeUser.performClick();
         UserFragment user = home.userFragment;
-        assertTrue(AppRunner.runUntil(() -> user.binding != null && count(user.binding.limitSaleList) > 0, 10000));
+        await("the user tab did not show limited-sale goods", () -> user.binding != null && count(user.binding.limitSaleList) > 0, 10000,
+                () -> (user.binding == null ? "the user tab has no views yet" : count(user.binding.limitSaleList) + " limited-sale goods") + "; " + screen(home));
         return user;
     }
 
@@ -94,10 +107,13 @@
         return AppRunner.visibleTexts(root(activity)).contains(text);
     }
 
-    /** The visible text view with this text. */
+    /** The visible text view with this text; failing, it names the texts that are visible instead. */
     static TextView text(View root, String text) {
         TextView found = find(root, text);
-        assertNotNull("no visible text " + text, found);
+        if (found == null) {
+            fail("no visible text " + text + "; visible are " + AppRunner.visibleTexts(root));
+        }
+        assertNotNull(found);
         return found;
     }
 
@@ -126,11 +142,37 @@
 
     /** Taps a row of a list, once the list shows it. */
     static void clickRow(RecyclerView list, int position) throws InterruptedException {
-        assertTrue(AppRunner.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
+        await("row " + position + " did not show", () -> list.findViewHolderForAdapterPosition(position) != null, 10000,
+                () -> "the list has " + count(list) + " rows in its adapter, " + list.getChildCount() + " laid out");
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** Waits up to timeout ms for the condition; failing, it names the step and what the state then reports. */
+    static void await(String step, BooleanSupplier condition, int timeout, Supplier<String> state) throws InterruptedException {
+        if (!AppRunner.runUntil(condition::getAsBoolean, timeout)) {
+            fail(step + " within " + timeout + " ms; " + state.get());
+        }
+    }
+
+    /** What a failed step reports of a screen: the activity and the texts it shows. */
+    static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + AppRunner.visibleTexts(root(activity));
+    }
+
+    /** What a failed step reports of a started activity: where it goes and its extras. */
+    static String describe(Intent intent) {
+        StringBuilder described = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                described.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return described.toString();
+    }
 }
